Media outlet lists always load ten items at a time, because the paging sizes are fixed inside `listMediaOutlets`. A screen that shows many outlets at once needs several requests to fill, and a compact picker cannot ask for less.

Let a caller choose how many items a page holds, with the first load and the prefetch point scaling to match. Callers that choose nothing must keep today's paging. A size below one should be rejected with a clear error. A cached list that is reused may keep the size it was built with, but this should be documented.

`listMediaOutlets` builds its `PagedList.Config` from literals: a page size of 10, an initial load hint of 10 and a prefetch distance of 5, with placeholders disabled. None of its parameters influences these values, so every screen pages in the same way. A caller that wants 30 outlets has to wait for three loads of 10, and a caller that needs only a handful still asks for 10.

The natural place for the choice is a parameter on `listMediaOutlets`, since that is where the config is created. I add `pageSize` as the last parameter and default it to 10. `ContactsDataSourceFactory` calls the function with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The same holds for the call in `TopicViewModel`.

I considered accepting a whole `PagedList.Config` instead. That would let a caller enable placeholders, or set an initial load that differs from the page size. The data source probably addresses its pages by number, in which case a first load of a different size could repeat or skip items at the first page boundary. Today both values are 10, and I want to preserve that equality. A single number expresses what the caller cares about, and the provider derives the rest from it.

The derived values have to reproduce today's numbers for the default. The initial load hint equals the page size, and the prefetch distance is half of it, so 10 gives 10, 10 and 5 exactly as now. A page size of 30, which cannot be requested at present, gives an initial load of 30 and a prefetch distance of 15. The user therefore gets the next page requested at the same relative point in the page, rather than only 5 items before the end of a much longer one.

Integer division needs care at the bottom of the range. A page size of 1 halves to 0, and with placeholders off the prefetch distance is the only thing that triggers further loading, so the paging library refuses such a config. I therefore keep the distance at 1 or more. A page size of 0 or less has no sensible meaning, so `require` rejects it at the start of the function, and passing 0 fails with "pageSize must be positive, was 0". Checking there, rather than relying on the config builder, makes a bad argument fail even when a cached list is about to be returned.

The cache needs an explicit decision. When a cached list exists and `shouldReload` is false, the function returns that list, and its config was settled when it was built. Rebuilding whenever the sizes differ would discard loaded items and the scroll position for what is only a tuning value, and it would make `shouldReload` mean less than it says. I leave the reuse rule alone and state in the KDoc that `pageSize` only applies when a new list is built. The converse also follows: a list built with 30 is cached and goes on paging by 30 for a later caller that reuses it.

Since the config only matters when a list is built, I move its construction into a private `buildConfig` and call it in the branch that calls `buildPagedList`. The cached path then no longer creates a config that it never uses. One thing still has to be checked outside this class: `MediaOutletDataSource` must take its request size from the load parameters that paging passes to it. If it uses a fixed 10 of its own, a larger `pageSize` would not reach the backend.

A test should capture the list passed to `saveMediaOutlets`, observe it, and read the config of the resulting `PagedList`. It should pin down 10, 10 and 5 when `pageSize` is omitted, 30, 30 and 15 for 30, and a prefetch distance of 1 for a page size of 1. It should also confirm that 0 throws `IllegalArgumentException` with and without a cached list, and that a cached list is returned untouched when `shouldReload` is false and another size is passed.

@@ -28,29 +28,43 @@
         return builder.build()
     }
 
+    /**
+     * Builds the paging config for the given page size. The first load asks for exactly one page,
+     * like every later load.
+     */
+    private fun buildConfig(pageSize: Int): PagedList.Config {
+        // With placeholders off, the list only holds loaded items. The prefetch distance is then
+        // the only trigger for the next page, so it must not drop to 0.
+        val prefetchDistance = (pageSize / 2).coerceAtLeast(1)
+
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)                  // The number of items to load
+            .setInitialLoadSizeHint(pageSize)       // The number of items to load initially
+            .setPrefetchDistance(prefetchDistance)  // When to start loading more data before reaching the end
+            .setEnablePlaceholders(false)
+            .build()
+    }
+
     private fun loadMoreStateOf(dataSource: MediaOutletDataSource) = dataSource.afterLoadState
     private fun initialLoadStateOf(dataSource: MediaOutletDataSource) = dataSource.initialLoadState
 
     /**
      * Returns the cached media outlet list unless none exists or shouldReload is true, together
      * with its load states and actions.
+     *
+     * @param pageSize the number of items per page, at least 1. It only applies when a new list is
+     * built: a cached list keeps the page size it was built with.
      */
     fun listMediaOutlets(
         type: String,
         searchText: String,
         shouldReload: Boolean,
-        selectedMediaOutlets: List<MediaOutlet>
+        selectedMediaOutlets: List<MediaOutlet>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MediaOutletsListing<MediaOutlet> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val sourceFactory = MediaOutletDataSourceFactory(type, searchText, topicsRepository, eventBus, schedulers, selectedMediaOutlets)
-
-        // With placeholders off, the list only holds loaded items. The next 10-item page is
-        // requested when the user is within 5 items of the end.
-        val config = PagedList.Config.Builder()
-            .setPageSize(10)               // The number of items to load
-            .setInitialLoadSizeHint(10)         // The number of items to load initially
-            .setPrefetchDistance(5)             // When to start loading more data before reaching the end
-            .setEnablePlaceholders(false)
-            .build()
 
         // Get the cached live paged list
         var livePagedList = topicsRepository.getMediaOutletLiveData()
@@ -62,7 +76,7 @@
 
         // If none is cached or a reload is forced
         if (livePagedList == null || shouldReload) {
-            livePagedList = buildPagedList(sourceFactory, config)
+            livePagedList = buildPagedList(sourceFactory, buildConfig(pageSize))
 
             // Cache the newly built list
             topicsRepository.saveMediaOutlets(livePagedList)
@@ -84,4 +98,9 @@
             { dataSources.value?.reset() }
         )
     }
+
+    companion object {
+        // The number of items per page when the caller does not choose one
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
